The first-run prompt tests depend on what is already in the shared preference store. Nothing resets it between tests, and the terms-dialog test assumes an empty store. So the outcome can depend on test order and on whatever earlier tests left behind. Some checks are also too loose: a missing terms dialog or a missing started intent shows up as a NullPointerException rather than a failed assertion. Agree is never shown to turn on once the box is checked. Nothing checks that the set-home count stops at zero. Each test should start clean and pin these behaviours.

The test class reads and writes preferences through one `prefs` field taken from `PreferenceStore.getPreferences()`. The comment says the store is shared with the app, so the values the activity writes can be read back. That sharing cuts both ways. The second test commits `has_read_terms_of_usage` as true, sets `app_start_count` to 10, and sets the two popup counters. Nothing in the class ever clears them. The store probably holds on to one instance, so the values can survive into the next test. If the collaboration test runs first, the terms test starts with the flag already set. No terms dialog appears, and `ShadowDialog.getLatestDialog()` returns null or the wrong dialog. The first assertion then fails with a NullPointerException, or checks a view on a dialog it was never meant for. JUnit does not promise method order, so this is a real order dependence.

The fix is a `@Before` method that clears the store and commits before each test. Both tests then start from the same empty state, which the first test's comment already assumes. Clearing in an `@After` would also work, but it leaves the first test exposed to whatever ran before the class. Clearing up front is the direct guarantee. Because the test class commits before building the activity, the clear is committed too, so the activity's startup reads an empty store.

An empty store is still not quite enough for the terms test. Its comment claims that setup leaves the terms dialog as the latest shown. With no counters stored, the collaboration and set-home prompts fall back to their defaults, and if either one shows after the terms dialog, it becomes the latest dialog. I do not want the test to depend on whether those prompts are held back while the terms are unread. So the terms test also commits both counters as 0, which the second test already uses to mean no showings left. Then the terms dialog is the only prompt that can appear, and the comment becomes true whatever the startup order is.

Inside the terms test, the name promises that Agree is off until the box is checked, but only the "off" half is asserted. After `setChecked(true)` I assert that `tv_agree` is enabled. Then the click that follows is known to hit an enabled view, instead of passing only because a disabled view still runs its listener. I also add an `assertNotNull` on the dialog. If the terms dialog is missing, the failure then names the cause instead of surfacing as an NPE from `findViewById`.

In the collaboration part, after `showCollaboration()` with 0 showings left, the test checks only that no new dialog appeared. A prompt that skips showing but still lowers its counter would go from 0 to -1 and pass. Since the counters are persisted, that drift would be invisible until some later logic compared against zero differently. Re-reading `show_collaboration_app_left_popup_times` and expecting 0 pins the count at its floor.

The set-home part has the same gap, and a second one at the end. The test runs `SetHomePrompt` once with the count at 2, expects 1, clicks OK, idles the main looper and reads `getNextStartedActivity().getAction()`. If the click started nothing, that call returns null and the test dies with an NPE. I pull the intent into a local `Intent`, assert it is not null, and then compare its action with `Settings.ACTION_HOME_SETTINGS`. This needs an import of `android.content.Intent`.

After that, I extend the countdown through its last showing. A second run with the count at 1 should show a new `SettingsDialog`, one that is not the same object as the first prompt, and lower the count to 0. A third run at 0 should leave that dialog as the latest and the count at 0. Concretely, under the present lines the counter goes 2, then 1, and the test stops. Under the new lines it goes 2, 1, 0, 0: two dialogs appear and the third run changes nothing. This mirrors the collaboration check and covers the boundary where an off-by-one, such as checking greater than or equal to zero after decrementing, would show one prompt too many.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, and `org.junit.Before` for the setup method. All three come from JUnit, which the class already uses. Nothing else in the class changes. The preference keys, the `14` passed to `SetHomePrompt`, and the looper idle before reading the intent all stay as they are. No existing assertion is dropped or loosened. The set-home block only gains a null check on the started intent and further prompt runs and assertions after the existing intent check, so the original flow of prompt, OK click and started intent is exercised exactly as before.

One risk remains. Clearing the store assumes the activity reads preferences through the same store that `PreferenceStore` hands back. The field comment says so, and the existing readbacks of counters the activity writes already rely on it. If that store lived apart from the app's, the second test's readbacks would already be meaningless, so the clear adds no new assumption.

@@ -8,16 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.CheckBox;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +41,24 @@
      */
     private final SharedPreferences prefs = PreferenceStore.getPreferences();
 
+    @Before
+    public void clearPreferences() {
+        // Each test starts from an empty store, so values one test commits cannot decide which
+        // prompt another test sees first.
+        prefs.edit().clear().commit();
+    }
+
     @Test
     public void agreeIsOffUntilTheBoxIsCheckedAndAgreeingStoresTheFlag() {
-        // With no terms flag stored, setup leaves the terms dialog as the latest shown.
+        // No terms flag is stored and neither counted prompt has showings left, so setup leaves
+        // the terms dialog as the latest shown.
+        prefs.edit().putInt("set_home_app_left_popup_times", 0).putInt("show_collaboration_app_left_popup_times", 0).commit();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull(terms);
         assertFalse(terms.findViewById(R.id.tv_agree).isEnabled());
         ((CheckBox) terms.findViewById(R.id.cb_consent)).setChecked(true);
+        assertTrue(terms.findViewById(R.id.tv_agree).isEnabled());
         terms.findViewById(R.id.tv_agree).performClick();
         assertTrue(prefs.getBoolean("has_read_terms_of_usage", false));
         assertFalse(terms.isShowing());
@@ -66,6 +81,8 @@
         // shown.
         activity.showCollaboration();
         assertSame(collaboration, ShadowDialog.getLatestDialog());
+        // A prompt with no showings left does not lower its count below zero.
+        assertEquals(0, prefs.getInt("show_collaboration_app_left_popup_times", 1));
 
         prefs.edit().putInt("set_home_app_left_popup_times", 2).commit();
         // The set-home count is raised to 2 first; running the prompt shows a SettingsDialog and
@@ -76,6 +93,18 @@
         prompt.findViewById(R.id.tv_set_home_ok).performClick();
         // Idling runs the work posted by the OK click before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_HOME_SETTINGS, started.getAction());
+
+        // The second showing uses up the count; once it is at 0 the prompt shows nothing more
+        // and the count stays at 0.
+        new SetHomePrompt(14, activity).run();
+        assertEquals(0, prefs.getInt("set_home_app_left_popup_times", 2));
+        SettingsDialog last = (SettingsDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, last);
+        new SetHomePrompt(14, activity).run();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(0, prefs.getInt("set_home_app_left_popup_times", 2));
     }
 }
